The record keeps a busyness value (frequency) whose meaning is only written in a field comment: 5 means medium, above 5 means busy. Screens that want to show it must repeat that rule, and it is easy to get the boundary wrong. The record should offer a ready-made busyness label, the way it already does for signal strength. An unset value should give no label.

The frequency field is a plain boxed Integer with no initial value. Its comment gives the scale: 5 is 中等 and anything larger is 忙. The only getter is getFrequency, which hands back the raw number. The class already turns level into text through getSignalText, so a signal label is available to callers. There is no matching label for busyness. Every screen that wants to print "busy" or "medium" next to an access point would have to hard-code the 5 threshold itself, and sooner or later one of them would use >= where the comment means strictly greater.

I will add a getFrequencyText method right after getFrequency. It follows the layout of getSignalText: an if / else-if chain that returns short Chinese labels. Values above 5 give 忙, exactly 5 gives 中等, and everything below 5 gives 空闲. The field comment only spells out the 5 and above-5 cases, so I will extend it to name the below-5 label as well, and point to the new method so the rule is written down in one place.

I considered deriving a label inside a setter, or storing a text field next to the number the way secureText sits next to secureType. I do not want that. It creates two values that can disagree. Computing the text on read from frequency keeps a single source of truth.

Null handling is the case that differs from the signal label. level starts at 0, but frequency has no initializer, so an unboxing comparison like frequency>5 would throw while the field is unset. The new method checks for null first and returns null. A caller can then hide the label instead of showing a made-up one. This is part of the feature itself, since records built before the value arrives are normal. The comparison with 5 unboxes the Integer, so a frequency of 5 from any source compares equal, not only cached Integer instances.

For example, with frequency set to 5, callers today only get the number 5 and must interpret it. With the new method they get 中等. A value of 6 gives 忙, 3 gives 空闲, and a record whose frequency was never set gives null instead of an exception. Nothing else in the class changes. getFrequency still returns the raw value, so existing users such as the map screens, which read id, shopId, lat and lng, see no difference. A test should cover 4, 5, 6 and null. Those four values cover the boundary on both sides and the unset case.

@@ -52,7 +52,7 @@
 	 */
 	Integer hot;
 	/**
-	 * 繁忙度：5中等，大于5忙
+	 * 繁忙度：5中等，大于5忙，小于5空闲；对应文字由 getFrequencyText 给出，未设置时为 null
 	 */
 	Integer frequency;
 	/**
@@ -128,6 +128,24 @@
 
 	public Integer getFrequency() {
 		return frequency;
+	}
+
+	/**
+	 * Maps frequency to a busyness label on the same scale as the field comment: above 5 gives 忙,
+	 * exactly 5 gives 中等 and below 5 gives 空闲. Returns null while frequency is unset, so callers
+	 * can leave the label out instead of showing a guess.
+	 */
+	public String getFrequencyText() {
+		if(frequency==null){
+			return null;
+		}
+		if(frequency>5){
+			return "忙";
+		}else if(frequency==5){
+			return "中等";
+		}else{
+			return "空闲";
+		}
 	}
 
 	public Integer getGood() {
